When a worker gets a new options bundle while it is running, only the per-zone options are sent again. A different zone_id in that bundle is ignored, so the worker stays on the zone it started with until it is initialised again. Let an options update also move the worker to the zone the bundle names, so that a zone can be changed during a session. The move may only go to a zone the SDK was configured with in this process. For any other zone, or when none is given, the worker keeps its current zone.

Today update does one thing: it hands the bundle to setFloorPriceClientOption. Nothing in it looks at zone_id, and nothing in it assigns mZoneId. A bundle that names a new zone is therefore accepted without complaint and half applied: the per-zone options are refreshed, but the worker goes on with the zone it already has. The two workers built on this class, MovieInter_6998 and MovieReward_6998, both inherit that behaviour, so one change here serves the plain and the reward case.

The simplest answer would be to assign mZoneId from the bundle whenever zone_id is present. I don't want that, because GlossomAds.configure runs only once per process, guarded by sIsConfigured, and receives its zones in that single call. A zone outside that call is one the SDK was never told about, and a worker moved there would probably never have a video ready. It would trade a working zone for a dead one. So the move needs a condition: the target has to be among the zones that went into configure.

Calling configure a second time with the new zone is the other route the code suggests. The existing comment on sIsConfigured says plainly that the call is meant to happen for the first instance only, and I have no ground for assuming that the SDK tolerates a repeat with a different list. I leave that rule alone and work within it.

What is missing is a memory of the configured zones. The flag records that configure ran, but not with what. I add a static set, sConfiguredZones, beside the flag and fill it from allZones right after the configure call, in the same guarded block. It has to be static for the same reason the flag is: the worker that receives an update may not be the one that configured the SDK. Filling it only inside that block also keeps it honest, since zones of later workers are not passed to configure and so must not appear in it.

Take a process configured with zones a and b, and a worker on a. An update with zone_id "b" leaves mZoneId at "a" under the present lines; under the new ones the set contains "b" and mZoneId becomes "b". With zone_id "c" the present lines again leave "a", and so do the new ones, because "c" is not in the set. A bundle without zone_id, with an empty one, or with "a" itself returns early and changes nothing.

Order matters inside update. setFloorPriceClientOption falls back to mZoneId when the bundle lists no zones, so the zone has to move first; otherwise a bundle with only zone_id "b" and a floor for b would have its options applied to a. With the move first, the fallback lands on b. When the move is refused, the fallback still uses the old zone, exactly as now. A null bundle is still passed on to setFloorPriceClientOption as before, so the new helper has to accept null as well, and it does.

Two limits are worth stating. A zone in the set may be meant for the other kind of video; the set cannot tell, and I trust the bundle on that, as the worker presumably already does for its first zone. Also, the flag and the set are both plain statics without locking. If updates arrive on a different thread from initialisation or playback, that deserves a check, but I see no reason to treat the set more strictly than the flag next to it.

A test should pin down the accepted move, the refusal of an unconfigured zone, the missing and empty zone_id, and a bundle with no zone list whose options must go to the new zone. It should also cover a second worker moving to a zone that the first one configured. Because the set lives as long as the process, such tests have to use a fixed zone list or reset the static state between cases. The class description at the top also mentions update, so I bring that sentence in line.

@@ -5,7 +5,8 @@
  * per-zone client options and configures the SDK once per process, a flag shared by all instances
  * through sIsConfigured. play records the impression and start before asking GlossomAds to show,
  * and the lazily built listeners turn its finish, close and reward callbacks into the shared
- * notifications. update re-sends the per-zone options from a new bundle.
+ * notifications. update moves the worker to the zone named in a new bundle, if the SDK was
+ * configured with that zone, and re-sends the per-zone options.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -20,7 +21,10 @@
 import com.glossomads.Listener.GlossomAdsAdRewardListener;
 import com.glossomads.Model.GlossomAdsAdReward;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class MovieBase_Sugar extends AdnetworkWorker {
     protected String ADNETWORK_KEY;
@@ -38,6 +42,12 @@
      * zones of later workers are not passed to configure.
      */
     protected static boolean sIsConfigured;
+
+    /**
+     * The zones passed to GlossomAds.configure. Static like sIsConfigured, because the worker that
+     * is updated need not be the one that configured the SDK.
+     */
+    private static final Set<String> sConfiguredZones = new HashSet<String>();
 
     @Override
     public boolean isEnable() {
@@ -75,6 +85,7 @@
         if (sIsConfigured == false) {
             GlossomAds.configure(mActivity, "adfully_ver:2.17.0", mAppId, allZones);
             sIsConfigured = true;
+            Collections.addAll(sConfiguredZones, allZones);
         }
 
         // The reward listener is registered only for reward workers.
@@ -192,8 +203,31 @@
         return false;
     }
 
+    /**
+     * オプション更新
+     * @param options 新しいオプション
+     */
     public void update(Bundle options) {
+        // The zone moves first, because setFloorPriceClientOption falls back to mZoneId.
+        switchZone(options);
         setFloorPriceClientOption(options);
+    }
+
+    private void switchZone(Bundle options) {
+        if (options == null) {
+            return;
+        }
+
+        String zoneId = options.getString("zone_id");
+        if (zoneId == null || zoneId.length() == 0 || zoneId.equals(mZoneId)) {
+            return;
+        }
+
+        // configure runs only once, so a zone it was not given cannot be registered any more;
+        // the worker then stays on its current zone.
+        if (sConfiguredZones.contains(zoneId)) {
+            mZoneId = zoneId;
+        }
     }
 
     public boolean isReward() {
